Code that starts the statistics job or the diagnostics job has no way to learn how it ended. The scheduler watches each job only through its own built-in observer for the tag, so a screen that wants to react when its job succeeds, fails or is cancelled must query WorkManager itself. Let the caller optionally be told the final state of the request it just started, at most once and only while its lifecycle owner allows. A request displaced by a later one may go unreported. Calls that pass only a lifecycle owner must behave as they do today.

Both enqueue methods take a single LifecycleOwner and return nothing. After enqueueing, each one asks WorkManager for the LiveData of the worker's tag and attaches a fixed singleton, StatisticsWorkObserver or DiagUtilWorkObserver. As the header comment says, that observer exists to log state changes. The caller supplies the lifecycle but never gets anything back through it.

The cause is simply that the request is built inside the method and stays there. workRequest has an id that WorkManager can look up, but the id is a local value that goes nowhere. A caller wanting the outcome has to repeat the tag query from outside, and a tag query is not a precise answer to the question it is asking.

The imprecision matters. The existing comment beside the observation says the list is selected by tag rather than by unique work name, so it can include any work tagged the same way, and the header says only the first WorkInfo is examined. Suppose the list holds an earlier entry in state SUCCEEDED followed by the new request in state RUNNING. Anything built on the first entry would announce success while the new job is still working. That is tolerable for a log, but wrong for a screen deciding what to show.

So I do not want to hang a caller's callback on the two singleton observers. They are shared objects, so a callback stored in one would be overwritten by the next call, and could keep a finished screen alive. They also see the tag's list rather than one request. I leave them attached exactly as they are and follow the request separately, by id, only when someone asks for it.

The option is a nullable function parameter, onFinished, that defaults to null and receives a WorkInfo.State. The state is enough to tell SUCCEEDED, FAILED and CANCELLED apart, and it avoids handing out the whole WorkInfo when nothing here needs its other contents. Returning the LiveData instead would also work, but every caller would then have to deal with null values, intermediate states and detaching, which is exactly the fiddly part worth keeping in one place.

Kotlin callers that pass only the owner keep compiling because of the default. I mark both methods with JvmOverloads so that a one-argument form also remains for any Java code, which I have not confirmed exists but which costs nothing to support. With the default, the new branch is skipped and no second LiveData is created, so such a call still attaches only the tag observer.

The two methods need the same following logic, so it belongs in one private helper, notifyWhenFinished, which takes the owner, the request's UUID and the callback. It fetches getWorkInfoByIdLiveData for that id and observes it with a small anonymous observer. Keeping the LiveData in a local value lets the observer detach itself once it has its answer, and using the owner the caller already passes means destruction ends the observation without extra bookkeeping.

Null needs care. Enqueueing is asynchronous, so the first value for an id can arrive before the request has been stored, and that value is null. Treating it as an ending would produce a false report almost immediately. The new observer therefore ignores null and keeps waiting. Take a normal run that delivers null, ENQUEUED, RUNNING and SUCCEEDED: today the caller hears nothing at all, while with a callback supplied it hears SUCCEEDED once, and none of the three earlier values triggers it.

Null can also come back later. These jobs are enqueued as unique work, and a later call replaces a pending one, which WorkManager documents as cancelling and deleting it. If request A delivers RUNNING and then its record disappears, the observer sees null and stays silent. I considered translating that into CANCELLED, but a record may also vanish after the job really finished while the owner was inactive, and then CANCELLED would be untrue. Silence is the honest choice, and the method comment says so. The request that took A's place reports through its own callback if one was given.

For the single report, I detach the observer before invoking the callback rather than after. If the callback itself enqueues the job again, or throws, the old observation is already gone and cannot fire twice. Intermediate states need no special list, because State.isFinished is true precisely for SUCCEEDED, FAILED and CANCELLED. That also means a failure reaches the caller as FAILED instead of being lumped together with other endings.

Lifecycle behaviour follows from LiveData. An owner that is stopped when the job ends gets the final state once it becomes active again, provided the record still exists; a destroyed owner gets nothing. That suits a callback that probably touches a screen. Observation has to begin on the main thread, but the existing tag observation already imposes that, so callers face no new restriction. The header comment should mention the optional report, and make clear that its remark about the first WorkInfo concerns the logging observers.

Tests should pin down the report for each of the three final states, with a single invocation in every case, and silence for an initial null and for ENQUEUED, BLOCKED and RUNNING. One test should place another finished entry under the same tag and check that it does not trigger the callback of a running request. Another should replace a pending request and check that its callback never claims success. Both enqueue methods deserve the basic success case, since each passes its own request id to the helper, and a call with only the owner should still attach the tag observer and nothing more.

@@ -2,8 +2,10 @@
  * Schedules two one-time background jobs, StatisticsWorker and DiagUtilWoker, and logs how their
  * state changes. Each enqueue method follows the same path: it builds a request tagged with the
  * worker's tag and the shared constraints, enqueues it as unique work, then attaches that worker's
- * singleton observer to the tag's LiveData for the given lifecycle owner. Only the first WorkInfo
- * in each update is examined, and every state message goes out through MLog.e.
+ * singleton observer to the tag's LiveData for the given lifecycle owner. Those observers examine
+ * only the first WorkInfo in each update, and every state message goes out through MLog.e.
+ * A caller may also pass a callback to learn the final state of the very request it enqueued; that
+ * request is followed by its id, apart from the logging observers.
  */
 package app.lanvotix
 
@@ -19,6 +21,7 @@
 import com.evratix.common.utils.MLog
 import com.evratix.thinksnsplus.work.DiagUtilWoker
 import com.evratix.thinksnsplus.work.StatisticsWorker
+import java.util.UUID
 
 class LanvoTixWorkScheduler {
 
@@ -58,8 +61,14 @@
     /**
      * The LifecycleOwner bounds the observation: LiveData delivers updates only while it is active
      * and removes the observer when it is destroyed.
+     *
+     * onFinished, if given, receives the final state of this request (SUCCEEDED, FAILED or
+     * CANCELLED) at most once, under the same lifecycle rules. It may never be called for a
+     * request that a later call replaces, because WorkManager deletes the replaced request.
      */
-    fun enqueueStatisticsWork(observer: LifecycleOwner){
+    @JvmOverloads
+    fun enqueueStatisticsWork(observer: LifecycleOwner,
+                              onFinished: ((WorkInfo.State) -> Unit)? = null){
         val workRequest = OneTimeWorkRequest
                 .Builder(StatisticsWorker::class.java)
                 .addTag(StatisticsWorker.tag)
@@ -77,6 +86,10 @@
         WorkManager.getInstance(ApplicationConfig.context)
                 .getWorkInfosByTagLiveData(StatisticsWorker.tag)
                 .observe(observer,StatisticsWorkObserver)
+
+        if (onFinished != null){
+            notifyWhenFinished(observer, workRequest.id, onFinished)
+        }
 
     }
     object DiagUtilWorkObserver : Observer<List<WorkInfo>> {
@@ -101,8 +114,13 @@
     /**
      * Same flow as enqueueStatisticsWork, using DiagUtilWoker's tag as both the unique work name
      * and the observed tag.
+     *
+     * onFinished, if given, receives the final state of this request at most once, with the same
+     * limits as in enqueueStatisticsWork.
      */
-    fun enqueueDiagUtilWork(observer: LifecycleOwner){
+    @JvmOverloads
+    fun enqueueDiagUtilWork(observer: LifecycleOwner,
+                            onFinished: ((WorkInfo.State) -> Unit)? = null){
         val workRequest = OneTimeWorkRequest
                 .Builder(DiagUtilWoker::class.java)
                 .addTag(DiagUtilWoker.tag)
@@ -119,6 +137,36 @@
                 .getWorkInfosByTagLiveData(DiagUtilWoker.tag)
                 .observe(observer,DiagUtilWorkObserver)
 
+        if (onFinished != null){
+            notifyWhenFinished(observer, workRequest.id, onFinished)
+        }
+
+    }
+
+    /**
+     * Follows a single request by its id, so that other work with the same tag cannot be mistaken
+     * for it, and hands its final state to onFinished once.
+     */
+    private fun notifyWhenFinished(owner: LifecycleOwner, requestId: UUID,
+                                   onFinished: (WorkInfo.State) -> Unit){
+        val requestInfo = WorkManager.getInstance(ApplicationConfig.context)
+                .getWorkInfoByIdLiveData(requestId)
+
+        requestInfo.observe(owner, object : Observer<WorkInfo?> {
+            override fun onChanged(workInfo: WorkInfo?) {
+                // Null until WorkManager has stored the request, and again if its record is
+                // deleted, as when a later call replaces it; neither is an outcome to report.
+                if (workInfo == null){
+                    return
+                }
+                if (workInfo.state.isFinished){
+                    // Detached before the callback runs, so that it cannot be called twice even
+                    // if it enqueues the work again.
+                    requestInfo.removeObserver(this)
+                    onFinished(workInfo.state)
+                }
+            }
+        })
     }
 
 }
